When a player taps "download now" on Android 8.0 or later without the "install unknown apps" permission, the game opens the system settings page. When that page returns, the download starts whether or not the permission was granted. A player who backs out without enabling it downloads an APK that probably cannot be installed, and gets no way to try again. The return from that page should also only matter while this update step is waiting for it. If the permission is still missing, the player should get the update choice again. A device without that settings page should not be left stuck.

When the state is entered and a download URL exists but the installed version is older than the server version, the update dialog offers "download now" and "download later". "Download now" calls checkPermission. On Android 8.0 and later, without canRequestPackageInstalls, that method opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 778 and returns. Otherwise it starts UpdateHelper.startDownloadService straight away. When the settings page comes back, MainActivity fires EVENT_INSTALL_PERMISS_OK, and onEvent starts the download without any other check.

The comment on onEvent already admits the weakness. No current-state check is made and the permission is not checked again. The settings page reports nothing useful on its own: the player can leave it with the toggle still off, and the event presumably arrives either way. In that case the game downloads the whole package, and the install then probably fails or sends the player back to the system prompt. Meanwhile the update dialog is gone and the state machine has no way forward. On a forced upgrade the player is left with a game that neither updates nor exits.

What I want is simple to state. The event should only count while this state is waiting for the page it opened. When it arrives, the permission is checked again. If it was granted, the download starts. If it was not, the same update dialog comes back. The player can then try "download now" again or take "download later", which keeps its current meaning: a toast and exit on a forced upgrade, state 3 otherwise.

To make that possible the dialog has to be shown from two places, onEntry and onEvent. So I move its construction into its own method, showUpdateDialog. The message, buttons and cancel behaviour stay as they are, so update_desc still receives getAppFileSize divided by 1024 twice. For 52428800 bytes that is still 50.0. The "download later" branch with isForceUpgrade is carried over unchanged, including its toast and exitGame. The else branch of onEntry then just calls the method. I considered calling onEntry again from onEvent, since it would reach the same dialog. But that re-runs the version comparison and the log line only to reach a result that is already known, and it hides why the dialog reappears.

The permission test itself now appears twice, in checkPermission and after the page returns. I pull it into hasInstallPermission and write it as the exact negation of today's condition: SDK_INT below O, or canRequestPackageInstalls true. On Android 7, for example, it is true, so checkPermission starts the download at once, exactly as now. On Android 9 with the toggle off it is false, so the settings page opens, just as today.

For the "only while waiting" part I add a boolean field, waitingForInstallPermission. checkPermission sets it just before startActivityForResult. onEvent acts only when the event name matches and the flag is set, and clears the flag before deciding. onExit clears it too, so a later event cannot start a download for a state that has already been left. I prefer the flag to asking the state machine which state is current. The flag answers the narrower question that matters, whether this state asked for the page. It also needs nothing from StateMachineMgr beyond what the file already uses.

One related gap sits in the same flow. Some devices may have no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. There startActivityForResult throws ActivityNotFoundException, the click handler crashes, and no download ever starts. I catch that exception, clear the flag again, log it with Logger.d in the file's style, and start the download anyway. The system installer will probably ask for the permission itself at install time. That is better than a crash, and it needs a new import of android.content.ActivityNotFoundException.

Two concrete runs show the difference. On Android 9 with the permission off, the player taps "download now", the settings page opens, and the player presses back without toggling. Today EVENT_INSTALL_PERMISS_OK starts the download anyway. With the new lines the flag is set, so the event is handled: the flag is cleared, hasInstallPermission returns false, and the update dialog shows again with the same size text. If the player enables the toggle instead, hasInstallPermission returns true and startDownloadService runs, which is today's result for that path.

Edge cases need some thought. If EVENT_INSTALL_PERMISS_OK arrives twice, only the first one acts, because the flag is already cleared. A duplicate no longer starts a second download service, which today it would. If the player taps "download now" again on the re-shown dialog, checkPermission sets the flag afresh and the loop repeats for as long as the player declines. The dialog stays non-cancellable, so every way out is one of its two buttons. The no-URL forced-update dialog and the two transitionTo(3) paths in onEntry are not touched.

Nothing outside the file has to change. The constructor is still what MainActivity calls in addState(4, new UpdateAppState(this)). onEvent still takes a string and still reacts only to EVENT_INSTALL_PERMISS_OK, and request code 778 stays the same. The new members are private, so BaseState and its other subclasses are not affected. It should still be checked that MainActivity probably fires the event on every return from request 778 and not only on RESULT_OK. If it fired only on RESULT_OK, the denied case would never reach onEvent, and the re-shown dialog would not appear.

The comments have to follow. The header now says the event re-checks the permission and either starts the download or offers the update dialog again. The javadoc of checkPermission says the state waits for the event, and describes the fallback when the settings page is missing. The comment in onEvent that admits to no state check and no re-check would become false, so I replace it with one that explains the flag and the second check.

A test should pin down four things. An event with the flag unset does nothing. An event with the flag set and the permission granted calls startDownloadService exactly once and clears the flag. An event with the flag set and the permission still missing shows the update dialog instead of downloading. A second identical event afterwards does nothing. On a pre-O device checkPermission should start the download without opening any activity. When startActivityForResult throws ActivityNotFoundException, the download should start and the flag should end up false.

@@ -3,12 +3,14 @@
  * the server version from AppDbBean. With no download URL it either blocks with a forced-update
  * dialog that exits the game or moves to state 3. With a URL it moves to state 3 when the app is
  * current, and otherwise offers to download now or later. Download now goes through
- * checkPermission, and if the permission page had to be opened, the download is started later by
- * EVENT_INSTALL_PERMISS_OK.
+ * checkPermission. If the permission page had to be opened, EVENT_INSTALL_PERMISS_OK checks the
+ * permission again when that page returns: the download starts if it was granted, and the update
+ * dialog is offered again if it was not.
  */
 package com.nd.states;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,23 +26,70 @@
 import com.orhanobut.logger.Logger;
 
 public class UpdateAppState extends BaseState {
+    // True only while the install-permission page opened by checkPermission has not come back yet.
+    private boolean waitingForInstallPermission = false;
+
     public UpdateAppState(MainActivity activity) {
         super(activity);
     }
 
     /**
      * From Android 8.0 an app needs the per-app "install unknown apps" permission to install an
-     * APK. Without it the settings page opens with request code 778 and the download starts on
+     * APK. Without it the settings page opens with request code 778 and the state waits for
      * EVENT_INSTALL_PERMISS_OK, which MainActivity fires when that page returns; with it the
-     * download starts at once.
+     * download starts at once. If the device has no such settings page, the download starts
+     * anyway and the system installer asks for the permission itself.
      */
     private void checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ! mainActivity.getPackageManager().canRequestPackageInstalls()) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mainActivity.getPackageName()));
+        if (hasInstallPermission()) {
+            UpdateHelper.startDownloadService();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mainActivity.getPackageName()));
+        try {
+            waitingForInstallPermission = true;
             mainActivity.startActivityForResult(intent, 778);
-        } else {
+        } catch (ActivityNotFoundException e) {
+            waitingForInstallPermission = false;
+            Logger.d("无法打开安装权限设置页面：%s", e.getMessage());
             UpdateHelper.startDownloadService();
         }
+    }
+
+    private boolean hasInstallPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mainActivity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Offers to download the new APK now or later. It is shown on entry when the app is out of
+     * date, and again when the permission page returns without the permission being granted.
+     */
+    private void showUpdateDialog() {
+        // getAppFileSize is divided by 1024 twice to show megabytes, e.g. 52428800 bytes gives
+        // 50.0, which is formatted into update_desc.
+        new AlertDialog.Builder(mainActivity)
+                .setMessage(String.format(ResUtil.getResString("update_desc"), AppDbBean.getAppFileSize() / 1024f / 1024f))
+                .setPositiveButton(ResUtil.getResString("download_now"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        checkPermission();
+                    }
+                })
+                .setNegativeButton(ResUtil.getResString("download_later"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Declining a forced upgrade shows a toast and exits the game;
+                        // declining an optional one continues to state 3.
+                        if (AppDbBean.isForceUpgrade()) {
+                            Toast.makeText(MainActivity.getMainActivity(), ResUtil.getResString("force_update"), Toast.LENGTH_LONG).show();
+                            mainActivity.exitGame();
+                        } else {
+                            StateMachineMgr.getInstance().transitionTo(3);
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -68,44 +117,27 @@
         } else if (CommonUtils.compareVersion(appVersion, AppDbBean.getAppBinVer()) >= 0) {
             StateMachineMgr.getInstance().transitionTo(3);
         } else {
-            // getAppFileSize is divided by 1024 twice to show megabytes, e.g. 52428800 bytes gives
-            // 50.0, which is formatted into update_desc.
-            new AlertDialog.Builder(mainActivity)
-                    .setMessage(String.format(ResUtil.getResString("update_desc"), AppDbBean.getAppFileSize() / 1024f / 1024f))
-                    .setPositiveButton(ResUtil.getResString("download_now"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            checkPermission();
-                        }
-                    })
-                    .setNegativeButton(ResUtil.getResString("download_later"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Declining a forced upgrade shows a toast and exits the game;
-                            // declining an optional one continues to state 3.
-                            if (AppDbBean.isForceUpgrade()) {
-                                Toast.makeText(MainActivity.getMainActivity(), ResUtil.getResString("force_update"), Toast.LENGTH_LONG).show();
-                                mainActivity.exitGame();
-                            } else {
-                                StateMachineMgr.getInstance().transitionTo(3);
-                            }
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            showUpdateDialog();
         }
     }
 
     @Override
     public void onEvent(String event) {
-        // No current-state check is made and the permission is not checked again, so this starts
-        // the download whichever state is current when the event arrives.
-        if ("EVENT_INSTALL_PERMISS_OK".equals(event)) {
-            UpdateHelper.startDownloadService();
+        // Only the permission page opened by checkPermission is answered here, and the permission
+        // is checked again because the page can be left without granting it. Without it the
+        // update dialog comes back, so the player can try again or decide to download later.
+        if ("EVENT_INSTALL_PERMISS_OK".equals(event) && waitingForInstallPermission) {
+            waitingForInstallPermission = false;
+            if (hasInstallPermission()) {
+                UpdateHelper.startDownloadService();
+            } else {
+                showUpdateDialog();
+            }
         }
     }
 
     @Override
     public void onExit() {
+        waitingForInstallPermission = false;
     }
 }
